Let callers choose the character encoding for the path-based text helpers. Today `readFileFirstLine` and the string form of `write` always use the platform's default charset, so a caller that has to read or produce a file in a known encoding cannot use them and must open its own streams. We want both helpers to accept an explicit charset, for reading a first line and for writing or appending text. Calls that name no charset must behave exactly as they do now, including the encoding, because files already written that way have to stay readable.

Both helpers go through the convenience classes. `readFileFirstLine` opens its file with `new FileReader(filePath)`, and the string `write` opens its target with `new FileWriter(path, append)`. Neither constructor call says anything about encoding, so the platform default decides, as the comment above the writer admits. A default is fine when the same program on the same device handles both ends. It is no help when the format of the file is fixed by someone else.

Take a file whose first line is the bytes 63 61 66 E9 0A, which is "café" in ISO-8859-1. With a UTF-8 default, `readFileFirstLine` decodes the lone E9 as malformed and returns "caf" followed by the replacement character U+FFFD. The original letter is lost by the time the caller sees the string, so nothing can be repaired afterwards. With the charset passed in as ISO-8859-1, the same bytes come back as "café". A call without a charset still gives the replacement character on that platform, which is what it gives today.

Writing has the mirror problem. With a UTF-8 default, `write(path, "é", false)` stores C3 A9 and there is no way to ask for anything else. Given ISO-8859-1, the new form stores the single byte E9. A charset that has no such letter, such as US-ASCII, stores a question mark, because `OutputStreamWriter` substitutes unmappable characters and does not throw. I accept that, since it is how `FileWriter` treats unmappable text as well.

The tempting shortcut is to switch both helpers to UTF-8 outright. I don't want that, because it would silently change what existing callers read and write wherever the default differs. I know of a reporting class that writes a file through the three-argument `write` and reads it back through a plain `FileReader`, so both ends rely on the platform default agreeing with itself. The charset therefore becomes an extra argument, and the existing signatures hand over `Charset.defaultCharset()`, which is the charset `FileReader` and `FileWriter` pick for themselves.

I take a `Charset` and not a name. A misspelt name would raise an exception inside these methods, and at least `write` would catch it and carry on, so the mistake would be easy to miss. A `Charset` object has already been resolved before the call. `FileReader` and `FileWriter` have no constructor taking a charset on older Java levels, so I build an `InputStreamReader` over a `FileInputStream` and an `OutputStreamWriter` over a `FileOutputStream`. That is what the convenience classes amount to anyway, and `FileOutputStream` takes the same `append` flag with the same meaning.

Appending deserves a warning. Each call opens a fresh encoder, and Java's UTF-16 encoder starts its output with a byte order mark. Writing "é" to a new file gives FE FF 00 E9, and appending another "é" puts a second FE FF in the middle of the file. UTF-16BE and UTF-16LE don't do this. I don't want the helper to inspect charsets and second-guess the caller, so the doc comment states it. Passing null is a programming error: the constructor throws, `write` catches it as it does every `Throwable`, and a file opened for replacement has already been emptied by then.

Around the main change, the writer variable needs the wider type `Writer`, and the two comments that speak of `FileWriter` have to describe the new situation. The imports of `FileReader` and `FileWriter` give way to those of the two stream bridges. Creating missing parent directories and the empty file stays ahead of opening the stream, so a new path works the same with either signature.

A test should write "é" with ISO-8859-1 to a path whose parent is missing, check that the file holds exactly E9, and read it back as "é" with the same charset. It should also append a second piece and check that both are there in order. Finally, it should compare the output of the three-argument `write` with `data.getBytes(Charset.defaultCharset())`, and check that the one-argument read returns that text, so the old behaviour is pinned down.

@@ -20,14 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -554,11 +554,20 @@
      * 获取文件内容（第一行的字符）
      */
     public static String readFileFirstLine(String filePath) {
+        return readFileFirstLine(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the first line with the given charset instead of the platform default; a file that
+     * cannot be read gives "", and an empty file gives null.
+     */
+    public static String readFileFirstLine(String filePath, Charset charset) {
         BufferedReader bf = null;
         String fileContent = "";
 
         try {
-            bf = new BufferedReader(new FileReader(filePath));
+            bf = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(filePath), charset));
             fileContent = bf.readLine();
             bf.close();
         } catch (Exception e) {
@@ -651,11 +660,24 @@
         }
     }
 
+    /**
+     * Writes data with the platform default charset; use the overload below when the encoding of
+     * the file is fixed.
+     */
     public static void write(String path, String data, boolean append) {
-        FileWriter fw = null;
+        write(path, data, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes data encoded with the given charset; errors are only printed. Every call starts a new
+     * encoder, so a charset that begins with a byte order mark, such as UTF-16, puts one in front
+     * of each appended piece; UTF-16BE and UTF-16LE do not.
+     */
+    public static void write(String path, String data, boolean append, Charset charset) {
+        Writer fw = null;
         try {
             File file = new File(path);
-            // Creates missing parent directories and an empty file first, so the FileWriter open
+            // Creates missing parent directories and an empty file first, so opening the stream
             // does not fail on a new path.
             if (!file.exists()) {
                 File parent = file.getParentFile();
@@ -665,9 +687,9 @@
                 file.createNewFile();
             }
 
-            // FileWriter encodes with the platform default charset, and append chooses between
-            // adding to the end and replacing the content.
-            fw = new FileWriter(path, append);
+            // The writer encodes with the given charset, and append chooses between adding to the
+            // end and replacing the content.
+            fw = new OutputStreamWriter(new FileOutputStream(path, append), charset);
             fw.write(data);
 
         } catch (Throwable t) {
